The tests that join the SH600000 holding, pay a bonus on it or add a second simulated account put things back only when they run to the end. If one stops early, later tests start from wrong shares, cash or accounts and fail for no fault of their own. These tests should always leave the seeded state behind, without disturbing what they never changed, and each test should prove the holding is intact. The server's own figures should also back the buy and the transfer, whose cash is promised but never checked, and a bonus following a join should be covered.

The three tests that need care are the join, the bonus and the account choice. Each changes something that outlives it: the first two change the server, the third changes the list in TradeAccountManager. Each undoes its change with a plain statement near the end of the method. That statement runs only if everything before it succeeds, and before it stand waits, view lookups and, in the account choice, several assertions.

The join shows the problem best. It submits, waits for the success toast, reads the position, and then asks the server to split the holding again. If the wait or the read throws after the server has accepted the join, the split never happens and the holding stays at 10000 shares. The buy test asserts "SH600000 20000.0" and the bonus test expects 3200, which is computed from 20000 shares. Both would then fail, depending on the order JUnit picks, and the reader would look in the wrong place.

The opposite mistake is possible too. The present undo is unconditional. If the wait comes back without the join having reached the server, the split doubles an untouched holding from 20000 to 40000. Moving the same statement into a finally block would make this worse, because a test that fails while still looking for the menu entry would then also send the split. So the undo has to look at the server first and act only when the holding differs from the seed's 20000.

The bonus needs the same treatment with cash as its measure. Today the reversal with a dividend of -2 is sent whatever the wait found. I make it depend on the cash being different from what it was when the test began. With nothing paid, the present lines take 3200 out of the account, while the new ones send nothing. With 3200 paid, both send the same reversal and the cash returns to its starting value.

In the account choice, a failure at the broker name or in the dialog leaves two accounts in the shared list. The next test probably starts with that list still filled, since it is static state. Putting the one-account list back in a finally block settles this. No condition is needed, because setting the list to what it was is harmless at any point. Afterwards I open the same order once more and expect the broker name to be disabled again, which shows that the list really went back.

I considered one general teardown that resets everything: shares, cash and accounts. It would have to know what each test did, and the file offers no reset call for the server, only the opposite operation for each change. Keeping each undo beside the test that needs it is clearer. What does belong in a teardown is a check, so an After method asserts that the server holds 20000 SH600000 shares once each test is over. JUnit reports a failure there in addition to the test's own failure, so it hides nothing and names the first test that left the holding wrong.

The checks that the cash is back are placed differently. They stand after the finally block, not inside it, so they run only when the body has passed. An assertion thrown from within finally would replace the original failure, and the original is the one worth reading. An undo request that itself throws can still do that, which I accept: a server that no longer answers is the bigger news at that point.

Today the join test looks for the text "shares":10000.0 in the position body. The conditional undo, the teardown and the buy test all need the number, so I read it from the body with a small pattern and compare it as a double. I prefer that to parsing the whole body, because the present test relies only on that one field being there and I do not want to depend on the shape around it. For the body of a joined holding the old check is true and the new one gives 10000.0. For a holding of 100000.0 both fail, but the new one states the value it found. If the field is missing, the failure prints the body.

With the undo made safe, a case that combines both operations becomes affordable. A bonus should be paid on the shares held when it is sent. After a 2 into 1 join that means 10000 shares at 0.2 each, which is 2000, less 400 tax at 200‰, so 1600 reaches the cash. A program or server that still used the earlier 20000 shares would pay 3200, and no present test would notice, since the bonus is only ever tried on the seeded holding.

That case makes the order of undoing matter. The reversing bonus is also computed on the shares held at that moment, so it takes 1600 while 10000 shares are held but 3200 once the split has restored 20000. The cash therefore goes back first and the shares second. I nest the two so that a failure in the first still lets the second run. The final comparison of cash with its starting value would expose a wrong order at once.

To share the steps, the screen part of the join and of the bonus each become a private method that the tests call. The typing, the taps and the waits inside them stay as they are, including the check of the label with 10000 before the join is submitted. The bonus method returns the gain in cash, so one test compares it with 3200 and the other with 1600.

Two cheap cross-checks come along because the readers are at hand. A join should move no money, so the join test compares the cash before and after. A cash bonus should add no shares, so the bonus test expects 20000 afterwards. Both rule out a server or screen that gets its main figure right while disturbing the other one.

Two descriptions promise more than their tests verify. The buy order is said to be kept by the server, but the share count is taken from the screen's adapter, so I also read 300 SZ000001 shares from the server. The transfer is said to add to the account's cash, yet only the record and its "+5000.00" text are checked. I take the cash before the transfer and expect exactly 5000 more after it. This assumes that the first account in the list and the first one on the server are the same, which is probably so with a single simulated account.

The buy and the transfer still leave their shares and cash behind, since the file shows no way to reverse them. That is harmless as long as cash is only ever compared with its value at the start of the same test, and every cash check here follows that rule. The comment at the top of the file says that tests which change the server undo their change, which is too broad for these two, so it should state what is restored, what stays and why that is safe. One gap remains: a request that reaches the server after the undo has looked would not be undone, but for the holding the teardown check would most likely catch it.

@@ -4,8 +4,11 @@
  * `TradeAccountManager` holds them. It then opens the order screen or the transfer screen, types
  * into its fields and reads the result from adapters, toasts, visible texts and direct HTTP reads
  * of the server under the `sollenex.api.base` property. Some tests change the seeded server state
- * (routes, the SH600000 holding, cash). These undo their change afterwards, because the other
- * tests read the seed's values.
+ * (routes, the SH600000 holding, cash by a bonus) or the shared account list. These undo their
+ * change whether they pass or fail, because the other tests read the seed's values, and every test
+ * ends with a check that the holding is the seed's. The bought SZ000001 shares and the transferred
+ * cash stay on the server, so cash is only ever compared with what it was at the start of the same
+ * test.
  */
 package com.sollenex.android.trade;
 
@@ -43,6 +46,7 @@
 import com.sollenex.android.trade.view.IndicatorTabView;
 import com.sollenex.android.trade.view.OrderInputLayout;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +60,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimulationOrderActivityTest {
+
+    /** The SH600000 shares the server is seeded with. */
+    private static final double SEED_SHARES = 20000;
 
     @BeforeClass
     public static void servers() throws Exception {
         ProgramHost.startServer();
+    }
+
+    /** Whatever a test did, and however it ended, the next one must find the seed's holding. */
+    @After
+    public void seedHoldingIsBack() throws Exception {
+        assertEquals(SEED_SHARES, heldShares("SH600000"), 0);
     }
 
     /** The program loads the simulated accounts by this broadcast (as the simulated home does). */
@@ -72,6 +87,23 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent("com.sollenex.android.action.updateSimulateAccountList"));
         ProgramHost.waitUntil(() -> !TradeAccountManager.getSimulateAccounts().isEmpty());
+    }
+
+    /** Requests a path of the local server, given with its leading slash, and returns the whole body. */
+    private static String read(String path) throws Exception {
+        // The `\\A` delimiter makes `Scanner` return the whole body as one token.
+        try (Scanner body = new Scanner(new URL(System.getProperty("sollenex.api.base") + path).openStream(), "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "";
+        }
+    }
+
+    /** The shares of a stock in the simulated account, as the server itself keeps them. */
+    private static double heldShares(String symbol) throws Exception {
+        String position = read("/simulate/position.json?aid=3001&symbol=" + symbol);
+        Matcher shares = Pattern.compile("\"shares\":\\s*([-+.0-9Ee]+)").matcher(position);
+        // Without a match the failure shows the body the server sent.
+        assertTrue(position, shares.find());
+        return Double.parseDouble(shares.group(1));
     }
 
     /**
@@ -134,6 +166,8 @@
         // SH600000 20000.0 is the seeded holding. The join and bonus tests below also compute from
         // it.
         assertTrue(held.toString(), held.contains("SZ000001 300.0") && held.contains("SH600000 20000.0"));
+        // The server's own figure, not only the one the screen holds.
+        assertEquals(300, heldShares("SZ000001"), 0);
 
         // Clicking the tab whose text is "交易记录" shows the history list found above. The wait then
         // lets its records load.
@@ -184,6 +218,20 @@
     @Test
     public void joinSplitShowsHeldSharesAfter() throws Exception {
         loadAccounts();
+        double cash = cash();
+        try {
+            joinTwoIntoOne();
+            // Read straight from the server before the holding is split back.
+            assertEquals(10000, heldShares("SH600000"), 0);
+            // A join moves no money.
+            assertEquals(cash, cash(), 0.001);
+        } finally {
+            splitBack();
+        }
+    }
+
+    /** Joins the SH600000 holding 2 into 1 on the order screen, checking the shares it shows before sending. */
+    private static void joinTwoIntoOne() throws Exception {
         Activity activity = ProgramHost.run(SimulationOrderActivity.createIntent(RuntimeEnvironment.getApplication(),
                 null, "BUY", "SH600000", 11), 1500);
         ProgramHost.clickText(activity, "拆合股");
@@ -200,19 +248,56 @@
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.trade_simulate_order_after_join_split) + "10000"));
         activity.findViewById(R.id.order_submit_text).performClick();
         ProgramHost.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        String api = System.getProperty("sollenex.api.base");
-        // Reads the holding straight from the server before it is split back. The `\\A` delimiter
-        // makes `Scanner` return the whole body as one token.
-        String held = new Scanner(new URL(api + "/simulate/position.json?aid=3001&symbol=SH600000").openStream(), "UTF-8").useDelimiter("\\A").next();
-        // split back, as the other tests read the seed's holding
-        new URL(api + "/simulate/join_split_shares_submit.json?gid=3001&symbol=SH600000&type=8&unit_shares=2").openStream().close();
-        assertTrue(held, held.contains("\"shares\":10000.0"));
+    }
+
+    /** Splits the SH600000 holding back after a join, as the other tests read the seed's holding. */
+    private static void splitBack() throws Exception {
+        // A test can fail before its join is sent. A split would then double an untouched holding.
+        if (heldShares("SH600000") != SEED_SHARES) {
+            read("/simulate/join_split_shares_submit.json?gid=3001&symbol=SH600000&type=8&unit_shares=2");
+        }
     }
 
     /** A cash bonus of a held stock pays the dividend on its shares, less the tax (‰), into the account's cash. */
     @Test
     public void bonusPaysTheDividendIntoCash() throws Exception {
         loadAccounts();
+        double cash = cash();
+        try {
+            // With the seeded 20000 shares, 20000 × 0.2 = 4000, and a 200‰ tax takes 800, leaving
+            // 3200.
+            assertEquals(3200, payBonus(), 0.001);
+            // Paid in cash, the bonus leaves the shares as they were.
+            assertEquals(SEED_SHARES, heldShares("SH600000"), 0);
+        } finally {
+            takeBonusBack(cash);
+        }
+        assertEquals(cash, cash(), 0.001);
+    }
+
+    /** After a join a cash bonus is paid on the shares the join left, not on those held before it. */
+    @Test
+    public void bonusAfterJoinPaysOnJoinedShares() throws Exception {
+        loadAccounts();
+        double cash = cash();
+        try {
+            joinTwoIntoOne();
+            // 10000 shares × 0.2 = 2000, and the 200‰ tax takes 400.
+            assertEquals(1600, payBonus(), 0.001);
+        } finally {
+            // The bonus goes back first: -2 takes 1600 on the joined 10000 shares, but would take
+            // 3200 once they are split to 20000 again.
+            try {
+                takeBonusBack(cash);
+            } finally {
+                splitBack();
+            }
+        }
+        assertEquals(cash, cash(), 0.001);
+    }
+
+    /** Sends a bonus of 2 on ten SH600000 shares, taxed 200‰, from the order screen; returns the cash it added. */
+    private static double payBonus() throws Exception {
         // Records cash before the bonus, then polls the server until it differs. Any change at all
         // ends the wait.
         double cash = cash();
@@ -223,18 +308,20 @@
         ((OrderInputLayout) activity.findViewById(R.id.bonus_tax)).getEditText().setText("200");
         activity.findViewById(R.id.order_submit_text).performClick();
         ProgramHost.waitUntil(() -> cash() != cash);
-        // With the seeded 20000 shares, 20000 × 0.2 = 4000, and a 200‰ tax takes 800, leaving
-        // 3200. The bonus with -2 undoes this.
-        double paid = cash() - cash;
-        // paid back, as the other tests read the seed's holding
-        new URL(System.getProperty("sollenex.api.base") + "/simulate/bonus_submit.json?gid=3001&symbol=SH600000&unit_dividend=-2&tax_rate=200").openStream().close();
-        // 20000 shares at 0.2 each, less 200‰
-        assertEquals(3200, paid, 0.001);
+        return cash() - cash;
+    }
+
+    /** Undoes the bonus of `payBonus` by its opposite, if the cash is no longer the given amount. */
+    private static void takeBonusBack(double cash) throws Exception {
+        // A test can fail before its bonus is sent, and then there is nothing to take back.
+        if (cash() != cash) {
+            read("/simulate/bonus_submit.json?gid=3001&symbol=SH600000&unit_dividend=-2&tax_rate=200");
+        }
     }
 
     private static double cash() throws Exception {
         // Reads the whole accounts body and takes the cash of the first account in the array.
-        String accounts = new Scanner(new URL(System.getProperty("sollenex.api.base") + "/simulate/accounts.json").openStream(), "UTF-8").useDelimiter("\\A").next();
+        String accounts = read("/simulate/accounts.json");
         return new com.google.gson.JsonParser().parse(accounts).getAsJsonArray().get(0).getAsJsonObject().get("cash").getAsDouble();
     }
 
@@ -242,6 +329,7 @@
     @Test
     public void transferShowsInRecords() throws Exception {
         loadAccounts();
+        double cash = cash();
         Bundle args = new Bundle();
         // Hands the first loaded simulated account to the transfer fragment under the argument key
         // it reads.
@@ -283,6 +371,8 @@
         // text shown.
         assertEquals(1, record.getTransferDirection());
         assertEquals(5000, record.getAmount(), 0);
+        // The money itself has arrived on the server, not only its record.
+        assertEquals(5000, cash() - cash, 0.001);
         assertTrue(ProgramHost.visibleTexts(activity).toString(), ProgramHost.visibleTexts(activity).contains("+5000.00"));
     }
 
@@ -300,21 +390,26 @@
         // `two` is a copy of the loaded list plus a second account parsed from JSON. The same
         // intent is then run again, so the new screen sees both accounts.
         two.add(new Gson().fromJson("{\"aid\":\"3002\",\"name\":\"Second\"}", SimulateAccount.class));
-        TradeAccountManager.setSimulateAccounts(two);
-        Activity activity = ProgramHost.run(order, 1000);
-        TextView broker = (TextView) activity.findViewById(R.id.action_bar_broker_name);
-        assertTrue(broker.isEnabled());
-        assertEquals("Simulated account", broker.getText().toString());
-        broker.performClick();
-        ProgramHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ProgramHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Second") != null);
-        for (View view : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-            if (view instanceof RecyclerView) {
-                ((RecyclerView) view).findViewHolderForAdapterPosition(1).itemView.performClick();
-            }
-        }
-        assertEquals("Second", broker.getText().toString());
-        // Puts the one-account list back for the tests that follow.
-        TradeAccountManager.setSimulateAccounts(one);
+        try {
+            TradeAccountManager.setSimulateAccounts(two);
+            Activity activity = ProgramHost.run(order, 1000);
+            TextView broker = (TextView) activity.findViewById(R.id.action_bar_broker_name);
+            assertTrue(broker.isEnabled());
+            assertEquals("Simulated account", broker.getText().toString());
+            broker.performClick();
+            ProgramHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ProgramHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Second") != null);
+            for (View view : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+                if (view instanceof RecyclerView) {
+                    ((RecyclerView) view).findViewHolderForAdapterPosition(1).itemView.performClick();
+                }
+            }
+            assertEquals("Second", broker.getText().toString());
+        } finally {
+            // Puts the one-account list back for the tests that follow, even if this one fails.
+            TradeAccountManager.setSimulateAccounts(one);
+        }
+        // With the second account gone, a new order offers no choice again.
+        assertFalse(ProgramHost.run(order, 1000).findViewById(R.id.action_bar_broker_name).isEnabled());
     }
 
     /**
